The configuration gives the screen size and the fonts, but no way to place text in the middle of the screen. Anything that draws a centred title, label or message has to work out the font widths and heights itself. I want a shared way to get where centred text, one line or several, should start. Text that doesn't fit should begin at the screen's edge, not off-screen.

This class is where the game keeps its fixed layout numbers: `screenWidth` is 176 and `screenHeight` is 208, plus two fonts, `font` and `labelFont`. The only layout value derived from a font is `panelHeight`, from `labelFont.getHeight()`. Nothing here turns the screen size and a font into a position for text. The `fontSize` comment warns that `getSize` is a size constant, not pixels. That means centring needs the font's real metrics, `stringWidth` and `getHeight`, and every drawing class would otherwise repeat that arithmetic. The screens already call `setFont` with both fonts, so the arithmetic probably already lives in more than one place.

The screen's midpoints belong next to the dimensions they come from. I am adding `screenCenterX` and `screenCenterY` as static finals computed from `screenWidth` and `screenHeight`, so they stay consistent if the size ever changes. Next to `collectGarbageAndWait` I am adding two static helpers that take a `Font`, since callers use both fonts. `centeredTextX` returns the left x for a string drawn with a LEFT anchor. `centeredLineY` returns the top y of a given line when a block of lines is centred vertically. I could have relied on the HCENTER anchor of `drawString`, but that gives nothing for multi-line blocks and no protection against overflow. Returning plain ints also fits how the rest of the code passes raw coordinates around.

Take `centeredTextX` with a string whose `stringWidth` is 63. It returns 88 - 31 = 57, because integer division drops the odd pixel. A string 200 pixels wide would give 88 - 100 = -12 and start off-screen, so the result is clamped to 0 and the first characters stay visible.

For `centeredLineY` with three lines of a font that is 12 pixels high, the block is 36 high. The top is 104 - 18 = 86, and lines 0, 1 and 2 start at 86, 98 and 110. A block taller than 208 would get a negative top, so the top is clamped to 0 and the block hangs down from the top edge. A line index outside the block still just gets a top plus index times height. I keep it that way so callers can step past the block on purpose.

Callers are unaffected. All existing fields keep their names, types and values, and `panelHeight`, `fontSize` and the fonts still initialise in the same order. The new constants only depend on the two integer constants above them, so there is no ordering issue. A test should check the centring and clamping cases above with a font of known metrics, and check that `screenCenterX` and `screenCenterY` equal half of `screenWidth` and `screenHeight`.

@@ -11,6 +11,11 @@
 
     public static final int screenWidth = 176;
     public static final int screenHeight = 208;
+    /**
+     * Middle of the screen, derived from the dimensions above and used to centre text.
+     */
+    public static final int screenCenterX = screenWidth / 2;
+    public static final int screenCenterY = screenHeight / 2;
     /**
      * RunnerScreen passes the same -8500 to Motion as a literal, so both places must change
      * together.
@@ -78,4 +83,29 @@
             ;
         }
     }
+
+    /**
+     * Returns the x at which text drawn with the given font and a LEFT anchor is centred on the
+     * screen; text wider than the screen starts at 0 so its beginning stays visible.
+     */
+    public static int centeredTextX(Font f, String text) {
+        int x = screenCenterX - f.stringWidth(text) / 2;
+        if(x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top y of line lineIndex in a block of lineCount lines of the given font that is
+     * centred vertically on the screen; a block taller than the screen starts at 0.
+     */
+    public static int centeredLineY(Font f, int lineIndex, int lineCount) {
+        int lineHeight = f.getHeight();
+        int top = screenCenterY - (lineCount * lineHeight) / 2;
+        if(top < 0) {
+            top = 0;
+        }
+        return top + lineIndex * lineHeight;
+    }
 }
